The matching-game tests never play a topic in which questions simply run out of time. The timeout path is touched only once, in the middle of a game that is otherwise answered. Nothing pins down that a topic left entirely unanswered still reaches the game-over dialog with no correct answers. Nothing checks that the last question still takes an answer after earlier ones timed out. Both cases should be covered. The repeated steps for reading the game-over count and waiting out a question should be shared, so that new cases stay short and read alike.

The test class drives the game through a few static helpers. `openGame` reaches the activity, `option` finds a right or wrong button by looking the Roman Urdu part of the question up in `ANIMALS`, and `answer` clicks it and advances the paused looper 1600 ms so the next question shows. The only place a question is allowed to expire is in `topicPlayedToItsEndSavesTheRecordShownAsStars`. There, two consecutive `idleFor` calls of 12 seconds and 1600 ms sit between answered questions, and the comment above them explains that the 12-second wait lets one question go unanswered.

That leaves two paths of the game untested. The first is a topic where no button is clicked at all. The game should still count down through every question and open the "gameover" dialog, reporting zero correct answers. The second is a topic whose earlier questions all time out and whose final question is answered. That checks that the last question is still live after a run of timeouts and that the right answer is counted. Both rest on the same timer and follow-on delay the first test already relies on, so they belong here.

Three tests also spell out the same two lines to read the result. They fetch the `DialogFragment` tagged "gameover" from the support fragment manager, then read `R.id.tGameOverCorrectCount` from its dialog. New tests would repeat that a fourth and fifth time. I will add a small `correctCount(game)` helper that returns that text. `topicOfOneWordIsPlayedToItsEnd` and `recreatedGameKeepsItsQuestionOptionsAndWordsLeft` will use it in place of their inline lookup. Their expected strings, "Correct: 1 out of 1" and "Correct: 4 out of 4", stay exactly as they are, so no check is loosened. The first test also reads the score and time views from the same dialog and keeps its own `over` variable, so I leave its lookup alone.

The timeout wait becomes a helper too, `letTimeRunOut()`. It runs the same two `idleFor` calls, 12 seconds and then 1600 ms, with no game parameter because it only moves the main looper's clock. The first test's pair of lines turns into one call. Its sequence of clicks and waits is unchanged, and so is its expectation of "Correct: 2 out of 4".

I considered a helper that reports whether a question timed out, or one that loops until the dialog appears. Either would hide the exact number of waits the test expects. Spelling out four waits for the four Animals words keeps the count visible, and that count is the thing being tested.

The first new test opens the game, clicks row 0 as the other tests do, and idles the looper. It then calls `letTimeRunOut()` four times without touching any button. Under the present behaviour, as the first test suggests, each 12-second wait expires one question and the 1600 ms wait brings up the next. After the fourth wait the dialog should be up, and `correctCount` should read "Correct: 0 out of 4". That the final timeout leads to the dialog, rather than to yet another question, is probably the same path a final right answer takes. Still, this is precisely what the test has to establish, and it will show whether it holds.

The second new test lets the first three questions run out and then calls `answer(game, true)` on the fourth. `answer` looks the question up in `ANIMALS` and throws an `AssertionError` with "no option for" if no button matches. If a run of timeouts left the screen in a stale state, the test would fail there, which is useful in itself. The expected text is "Correct: 1 out of 4". If the three timeouts were wrongly counted as answers, or the last answer were dropped, the count would differ.

As a worked example, take the first new test. After the topic click, the first question and its three options are showing. Four waits of 12 seconds plus 1600 ms each move the clock 54.4 seconds in total. The dialog's count then reads "Correct: 0 out of 4", whereas today no test checks this. For the second, three waits cover 40.8 seconds, then one click and 1600 ms, giving "Correct: 1 out of 4".

I deliberately assert nothing about stars or the stored record in these two tests. `gameThatReplacesNothingLeavesTheRecordForABetterOne` already feeds a zero-correct game into `GameOverDialogFragment.newInstance`, but only asserts the final three-star record. These lines do not fix what rating an empty game earns, so claiming one would be inventing behaviour. The count of correct answers is the only dialog text that the existing tests check exactly.

The helpers go right after `question`, next to the other static helpers, and the new tests go at the end of the class. No imports are needed. `ListView`, `ShadowLooper`, `Looper`, `Duration`, `DialogFragment` and `TextView` are all imported already. The comment in the first test about the 12-second wait still holds, since the helper does the same thing, so it stays as written.

@@ -95,6 +95,21 @@
         return text(game, R.id.tvQuestion) + "|" + text(game, R.id.bAnswer1) + "|" + text(game, R.id.bAnswer2) + "|" + text(game, R.id.bAnswer3);
     }
 
+    /**
+     * Lets the question on screen go unanswered: 12 seconds for it to run out, then 1600 ms for the
+     * next question or the game-over dialog to appear.
+     */
+    private static void letTimeRunOut() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+    }
+
+    /** The "Correct: n out of m" line of the game-over dialog. */
+    private static String correctCount(MatchGameActivity game) {
+        DialogFragment over = (DialogFragment) game.getSupportFragmentManager().findFragmentByTag("gameover");
+        return ((TextView) over.getDialog().findViewById(R.id.tGameOverCorrectCount)).getText().toString();
+    }
+
     @Test
     public void topicPlayedToItsEndSavesTheRecordShownAsStars() throws Exception {
         MatchGameActivity game = openGame();
@@ -112,8 +127,7 @@
         // follows a wrong one, and the 12-second wait lets one question go unanswered.
         option(game, false).performClick();
         answer(game, true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        letTimeRunOut();
         answer(game, true);
 
         DialogFragment over = (DialogFragment) game.getSupportFragmentManager().findFragmentByTag("gameover");
@@ -154,8 +168,7 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-        DialogFragment over = (DialogFragment) game.getSupportFragmentManager().findFragmentByTag("gameover");
-        assertEquals("Correct: 1 out of 1", ((TextView) over.getDialog().findViewById(R.id.tGameOverCorrectCount)).getText().toString());
+        assertEquals("Correct: 1 out of 1", correctCount(game));
     }
 
     @Test
@@ -230,8 +243,7 @@
         for (int i = 0; i < 3; i++) {
             answer(game, true);
         }
-        DialogFragment over = (DialogFragment) game.getSupportFragmentManager().findFragmentByTag("gameover");
-        assertEquals("Correct: 4 out of 4", ((TextView) over.getDialog().findViewById(R.id.tGameOverCorrectCount)).getText().toString());
+        assertEquals("Correct: 4 out of 4", correctCount(game));
     }
 
     @Test
@@ -257,4 +269,31 @@
         assertSame(used.get(0), pick.invoke(new GameFragment(), "cat", "bird", 0));
         assertNull(pick.invoke(new GameFragment(), "cat", "dog", 0));
     }
+
+    @Test
+    public void topicLeftUnansweredEndsWithNoCorrectAnswers() throws Exception {
+        MatchGameActivity game = openGame();
+        ((ListView) game.findViewById(R.id.lGameTopics)).performItemClick(null, 0, 0);
+        ShadowLooper.idleMainLooper();
+        // No option is clicked; each of the four Animals questions runs out of time in turn, and the
+        // last timeout must still bring up the game-over dialog.
+        for (int i = 0; i < 4; i++) {
+            letTimeRunOut();
+        }
+        assertEquals("Correct: 0 out of 4", correctCount(game));
+    }
+
+    @Test
+    public void lastQuestionIsStillAnsweredAfterTheOthersTimeOut() throws Exception {
+        MatchGameActivity game = openGame();
+        ((ListView) game.findViewById(R.id.lGameTopics)).performItemClick(null, 0, 0);
+        ShadowLooper.idleMainLooper();
+        // Three questions go unanswered; the fourth must still show its options and count a right
+        // answer.
+        for (int i = 0; i < 3; i++) {
+            letTimeRunOut();
+        }
+        answer(game, true);
+        assertEquals("Correct: 1 out of 4", correctCount(game));
+    }
 }
